Several tests only check what happens after a mount is removed, refused or closed: the rider is off, the tracker is empty, the menu is shut, the success line is missing. None of them first confirms that the thing being removed ever existed. If a mount never spawned, a menu never opened, or a message is never printed at all, these tests still pass and hide the fault. Each of these checks needs its starting state confirmed so that it can fail, without dropping or loosening any existing assertion.

Most of these tests follow one shape. A run call sets up a player, gives him a mount or opens something, then tears it down in the same call. After that come assertions such as assertFalse(isInsideVehicle()), getEntities().isEmpty(), assertNull(getOpenInventory()) or assertFalse(console().contains(...)). All of those are true of a world where nothing happened. When the setup silently fails, the teardown checks still hold, so they prove nothing. That is a bug in the test logic: the checks cannot catch the regression they are meant to catch.

The clearest case is the getting-off test. One run call sends "Alex /mount donkey" and "Alex dismount", then asserts Alex is not riding, the world has no entities and the tracker lacks Alex. If /mount donkey stopped spawning anything, all three still pass. The second half is weaker still. Its comment says a second right-click while riding must not leave a tracking entry after getting off, but the only check is that Mounting does not contain Alex. A sign that did nothing, or one that gave no mule, passes just as well. I split both runs. After the donkey, I check the variant through horse("Alex") and check the tracker holds Alex. After the first sign click, I keep the Horse and check it is a MULE. After the second click, assertSame shows he is still on that same mule and still tracked. Only then does the dismount run, with the original three checks after it.

I considered counting world entities around the sign clicks as well. But I can't be sure from this test alone that a placed sign never counts as an entity in the host's world, so I rely on assertSame for "no second mount" and keep entity counts only where the existing checks already use them.

The quit test has the same gap for Cy. "Cy sign [MOUNT]|Horse", two right-clicks and "Cy quit" run together, followed only by Mounting.isEmpty(). Alex's half is backed by the "Player Alex Horse was removed!" console line, but Cy's is not. I stop before the quit and check Cy rides a HORSE and is tracked. After he quits, I check the tracker is empty and the console has "Player Cy Horse was removed!", matching the format the Alex check already relies on. The closing "/mymount reload", "stop" claims both still run with no players left, but only the disable line was checked. The reload test already shows that a console reload prints "[MYMOUNT] MyMount reloaded!", so I check that text too.

The quick-menu test has Cy, who holds only mount.quickmenu.open, right-click air and click twice. Then it asserts his open inventory is null and that he got a permission refusal. The null check says nothing unless the menu opened first. So I run up to "Cy right air" and check the title ends with " HorseMountPlugin!", the same check used for Alex earlier. Then I run the two clicks. I also check Cy is not riding, since the comment promises "no mount" and nothing tested it.

In the test where Messages.yml cannot be written, the key check is assertFalse(console().contains("Messages are saved!")) on the second server. If the plug-in never printed that text, or printed it with different wording, the check would pass for the wrong reason. The server built in start writes into a fresh temp folder, so its enable output should hold the success line. I assert that before out.reset(). Then the negative check compares against a line known to appear when saving works.

The enable test is partly covered already, because the reload message to Alex proves he had a horse. But the entity check after stop is only meaningful if there was one entity to remove. Before stop, I check Alex is riding and the world holds exactly one entity. /mount horse is the only thing that spawns anything in that test, so one is the right count.

The damage test's comment says Alex's 19 damage leaves him at 1, and the next step says a further 1 brings him to 0. Nothing checks the 1. If player damage were cancelled the way horse damage is, the "lethal" step would be a 1-damage hit on a healthy player. The horse removal check after it would then fail for a confusing reason, or pass if some other path removed the horse. I assert assertEquals(1, player("Alex").getHealth()), in the same int-to-double form the file already uses for the horse's 20.

Take the donkey case as an example. Today, if /mount donkey sends "You do not have permission" and spawns nothing, Alex is not riding, the entity list is empty and Mounting lacks Alex, so the test passes. With the new lines, horse("Alex") returns null and getVariant() throws at the first check. The test fails right where the fault is. With a working plug-in, the donkey check sees DONKEY, the tracker holds Alex, and the dismount checks pass as before. For the Cy menu case, today a permission change that stops mount.quickmenu.open from opening the menu leaves getOpenInventory() null, and the refusal text could come from elsewhere, so the test passes. With the title check added, it fails on a null inventory before any click.

I don't change the helpers. Making horse() assert non-null would be a different change, and a null vehicle already fails at the first getVariant or getColor call. I also keep each test's order of lines the same. Splitting a run call into two keeps the sequence, since each line sees the state the earlier lines left.

None of the existing assertions are dropped or loosened. Each original check is kept after the split, and comments that described the old one-call runs are reworded where they would otherwise misstate which checks guard what.

@@ -123,6 +123,10 @@
         assertTrue(console().contains("/mymount <reload|setworld|perm|info>"));
         run("join Alex world *", "Alex /mount horse");
         Player alex = player("Alex");
+        // Alex must be riding before the stop, or the checks after it would hold without any horse
+        // having been removed.
+        assertTrue(alex.isInsideVehicle());
+        assertEquals(1, world("world").getEntities().size());
         // "stop" disables the plug-in, and the host answers false for it.
         assertFalse(host.run("stop"));
         assertFalse(alex.isInsideVehicle());
@@ -137,6 +141,9 @@
     void messagesThatCannotBeWrittenPrintNoSuccessLine(@TempDir File other) throws Exception {
         // A folder sitting where Messages.yml belongs makes that file impossible to write.
         assertTrue(new File(other, "MyMount/Messages.yml").mkdirs());
+        // The server made in start could write its Messages.yml, so it printed the success line;
+        // without this the check below would pass even if that line were never printed at all.
+        assertTrue(console().contains("Messages are saved!"));
         // Drops the output of the server made in start, so the checks see only the second server's
         // enable.
         out.reset();
@@ -311,10 +318,14 @@
         assertTrue(clickCancelled("Bob", 3, SlotType.CONTAINER));
         assertEquals(Horse.Style.BLACK_DOTS, horse("Bob").getStyle());
         assertNull(player("Bob").getOpenInventory());
-        // Cy may open the menu but not use its choices, so the menu closes with a refusal and no
-        // mount. Dan, with no permissions, gets no menu at all.
-        run("join Cy world mount.quickmenu.open", "Cy hold SADDLE", "Cy right air", "Cy click 3", "Cy click 8");
+        // Cy may open the menu but not use its choices. The menu must really open for him, or the
+        // closed menu checked below would prove nothing; his choice then closes it with a refusal
+        // and no mount. Dan, with no permissions, gets no menu at all.
+        run("join Cy world mount.quickmenu.open", "Cy hold SADDLE", "Cy right air");
+        assertTrue(player("Cy").getOpenInventory().getTitle().endsWith(" HorseMountPlugin!"));
+        run("Cy click 3", "Cy click 8");
         assertNull(player("Cy").getOpenInventory());
+        assertFalse(player("Cy").isInsideVehicle());
         assertTrue(said(player("Cy")).contains("You do not have permission"));
         run("join Dan world", "Dan hold SADDLE", "Dan right air");
         assertNull(player("Dan").getOpenInventory());
@@ -357,13 +368,26 @@
     @Test
     void gettingOffRemovesTheHorse() {
         // Getting off removes the horse from the world and untracks the rider.
-        run("join Alex world *", "Alex /mount donkey", "Alex dismount");
+        // Alex must be on his donkey and tracked first, or every check after getting off would
+        // hold without a mount ever having existed.
+        run("join Alex world *", "Alex /mount donkey");
+        assertEquals(Horse.Variant.DONKEY, horse("Alex").getVariant());
+        assertTrue(mymount.Mounting.contains("Alex"));
+        run("Alex dismount");
         assertFalse(player("Alex").isInsideVehicle());
         assertTrue(world("world").getEntities().isEmpty());
         assertFalse(mymount.Mounting.contains("Alex"));
         // A second right-click while already riding must not leave a tracking entry behind after
-        // getting off.
-        run("Alex sign [MOUNT]|Mule", "Alex right sign", "Alex right sign", "Alex dismount");
+        // getting off. The first right-click must give a mule and the second must leave him on
+        // that same mule, so the last check is not met by a sign that did nothing.
+        run("Alex sign [MOUNT]|Mule", "Alex right sign");
+        Horse mule = horse("Alex");
+        assertEquals(Horse.Variant.MULE, mule.getVariant());
+        run("Alex right sign");
+        assertSame(mule, horse("Alex"));
+        assertTrue(mymount.Mounting.contains("Alex"));
+        run("Alex dismount");
+        assertFalse(player("Alex").isInsideVehicle());
         assertFalse(mymount.Mounting.contains("Alex"));
     }
 
@@ -376,10 +400,17 @@
         assertTrue(mymount.Mounting.isEmpty());
         assertTrue(console().contains("Player Alex Horse was removed!"));
         assertFalse(console().contains("Player Bob"));
-        run("join Cy world *", "Cy sign [MOUNT]|Horse", "Cy right sign", "Cy right sign", "Cy quit");
+        // Cy must be riding the sign's horse before he quits, or the empty tracker would prove
+        // nothing about quitting.
+        run("join Cy world *", "Cy sign [MOUNT]|Horse", "Cy right sign", "Cy right sign");
+        assertEquals(Horse.Variant.HORSE, horse("Cy").getVariant());
+        assertTrue(mymount.Mounting.contains("Cy"));
+        run("Cy quit");
         assertTrue(mymount.Mounting.isEmpty());
-        // Reload and stop still run after every player has left.
+        assertTrue(console().contains("Player Cy Horse was removed!"));
+        // Reload and stop still run after every player has left, each giving its own answer.
         run("/mymount reload", "stop");
+        assertTrue(console().contains("[MYMOUNT] MyMount reloaded!"));
         assertTrue(console().contains("MyMount is Disabled!"));
     }
 
@@ -389,6 +420,8 @@
         // him at 1.
         run("join Alex world *", "Alex /mount horse", "Alex damagehorse 5", "Alex damage 19");
         assertEquals(20, horse("Alex").getHealth());
+        // Alex's own damage must really land, so the next hit is the lethal one from 1.
+        assertEquals(1, player("Alex").getHealth());
         assertTrue(player("Alex").isInsideVehicle());
         // This brings Alex to 0, which is lethal and removes his horse.
         run("Alex damage 1");
